With auto-calc switched on, every rename of an enricher overwrites its label with one derived from the new name. A label typed by hand is lost as soon as the name is edited, even though nothing turned auto-calc off, and no warning is given. Auto-calc should keep the label in step with the name only while the label still follows the name, meaning it is unset or equal to the label derived from the current name. A label that differs from that derived label should survive renames. Names, labels set while auto-calc is off, and everything else stay as they are.

Today setName checks only isAutoCalc(). When the flag is on, it computes NameUtil.getLabelFromName(pName). If that result is not null, it stores it through setLabel, and only then does it store the name. It never looks at the current label, so it treats "auto-calc is on" as "the label is always ours to replace". The flag lives in the plain field mAutoCalc. It changes only through setAutoCalc, and setLabel never touches it. So once auto-calc is on, nothing in this class records that the label has been set to something of the user's own.

That is the bug. Suppose an enricher is created with auto-calc on, named "a", and then given a hand-written label such as "Custom". Renaming it to "b" replaces "Custom" with whatever getLabelFromName("b") gives. The user's text disappears silently. The flag makes sense for fresh objects whose label should track the name while the name is still being typed. It stops making sense as soon as someone has chosen a label deliberately.

I see two ways to fix this. The first is to have setLabel switch mAutoCalc off whenever it is given a value other than the derived one. That only catches labels that come in through setLabel. Labels loaded from the store, and probably those written by editors that bind directly to the "Label" property in the object manager, would bypass it. It would also change a flag that callers set on purpose, which is a side effect they would not expect from a setter. The second way decides at rename time, from the values actually stored, whether the label still follows the name. I prefer the second. It works however the label got there, and it leaves mAutoCalc under the sole control of setAutoCalc, as it is now.

"Still follows" needs a precise meaning. I take it as this: the current label is null, or it equals NameUtil.getLabelFromName applied to the current name, which is the name before the rename. A null label counts as following because there is nothing to lose, and a fresh enricher whose label has never been set must still get a derived one on its first setName. A label equal to the derived one is exactly what auto-calc itself would have produced, so replacing it is the intended tracking behaviour. Any other label is treated as put there by something other than auto-calc, and it stays.

I put this test in a small private helper, isLabelDerivedFrom, which takes the name and the label. setName calls it with getName() and getLabel(), read before the new name is stored. The order matters. If the name were stored first, the helper would compare the label against the new name, and a label derived from the old name would wrongly look hand-written. The present order of writes is label first, then name, and I keep it, so any listeners on the manager see the same sequence of property changes as before.

The helper treats a null name specially. When the label is non-null and the name is null, it answers false without calling NameUtil. The present code may pass null to getLabelFromName from setName, but I cannot be sure what that returns for null. A label that exists while the name does not was almost certainly set by hand anyway, for example a label entered before any name was typed, so keeping it is also the right outcome on its own merits. When the label is null, the helper answers true without consulting the name at all.

The rest of setName stays the same. With auto-calc off, the condition short-circuits on isAutoCalc() and the helper is never called, so the name is stored and the label is untouched, as now. With auto-calc on and a following label, the derived label for pName is computed as before. If it is null, the current label is left unchanged, exactly as the existing inner check does.

Here is a concrete trace. Auto-calc is on, the label is null, and setName("customerId") is called. The helper returns true because the label is null. The label becomes getLabelFromName("customerId") and the name is stored. This is identical to today. Next, setName("clientId") is called. The current label equals getLabelFromName("customerId"), so the helper returns true. The label becomes getLabelFromName("clientId"), again as today. So an enricher whose label has only ever come from auto-calc behaves just as before across any number of renames, as long as each name and its derived label are non-null.

Now the case that changes. After the two calls above, the caller does setLabel("Buyer") and then setName("buyerId"). Under the present lines, the label ends up as getLabelFromName("buyerId") and "Buyer" is gone. Under the new lines, the helper compares "Buyer" with getLabelFromName("clientId"). They differ, so the label stays "Buyer" and only the name becomes "buyerId". This is the only observable difference: a rename with auto-calc on no longer replaces a label that does not match the one derived from the pre-rename name.

Entity sets a child's name and then its label ("Author " followed by the plural label). Both writes are still honoured exactly as given, because setLabel is unchanged. If that child is an enricher with auto-calc on, a later rename would now keep "Author …" instead of replacing it. That is precisely the protection the task asks for. Other readers of names, such as the enricher name unicity validator and the display name, see the same names as before, since setName still stores pName unconditionally.

There is one edge case to consider. A hand-typed label may happen to equal the derived label for the current name. In that case it is indistinguishable from an auto-calculated one, and a rename will update it. I accept this. The label carries no trace of who wrote it, and such a label already says exactly what auto-calc would say, so tracking the name from there on is a reasonable reading of the user's intent. Switching auto-calc on for an enricher that already has a custom label does not rewrite anything, either immediately or on later renames. That keeps setAutoCalc free of manager writes, as its comment says.

Several comments become inaccurate and need updating. The header says the flag "makes setName derive the label from the name" without qualification, so it gets the condition about the label still following the previous name. The comment on mAutoCalc gains a sentence on what the flag now means. The comment inside setName explains the new condition and still states that a null derived label leaves the label alone. The new helper gets its own short comment defining "follows". The comment on setAutoCalc stays correct as it is.

Tests should pin down the following. With auto-calc on, a first setName on an enricher with a null label derives the label. Consecutive renames keep tracking the name while the label is untouched. After setLabel with a different text, a rename changes only the name. A non-null label set while the name is still null survives the first setName. With auto-calc off, renames never touch the label. A test should also confirm that the name is stored in every one of these cases, so the new condition cannot accidentally suppress the name write.

@@ -4,7 +4,8 @@
  * links it to its entity through the EntityOwnsEnrichers relation. It then places the enricher
  * after the entity's existing enrichers by PosInEntity. getEntity and getOwner both follow that
  * relation, while the task and transition enrichment getters follow relations that point at this
- * enricher. An auto-calc flag held only in memory makes setName derive the label from the name.
+ * enricher. An auto-calc flag held only in memory makes setName derive the label from the name,
+ * but only while the label still follows the previous name; a label written by hand is kept.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Kept in a plain field, not in the manager, so it starts false for each instance and is not
 	 * among the values the manager stores.
+	 * When true, setName refreshes the label only while the label is unset or equal to the label
+	 * derived from the current name; a label that differs from it is never overwritten.
 	 */
 	private boolean mAutoCalc = false;
 
@@ -120,8 +123,10 @@
 
 	public void setName( java.lang.String pName ) {
         // Only with auto-calc on, the label is derived from the new name and stored before the
-        // name; a null derived label leaves the current label unchanged.
-        if (isAutoCalc()) {
+        // name. The label is replaced only while it still follows the current (old) name, that
+        // is while it is unset or equal to the label derived from that name, so a label set by
+        // hand survives the rename. A null derived label leaves the current label unchanged.
+        if (isAutoCalc() && isLabelDerivedFrom( getName(), getLabel() )) {
             String label = NameUtil.getLabelFromName(pName);
             if (label != null) {
                 setLabel( label );
@@ -248,5 +253,20 @@
 	        return mAutoCalc;
 	}
 
+	/**
+	 * Tells whether pLabel is what auto-calc would have produced for pName: true when the label is
+	 * unset, or when it equals the label derived from the name. A non-null label with a null name
+	 * counts as set by hand, since no name exists it could have been derived from.
+	 */
+	private boolean isLabelDerivedFrom( String pName, String pLabel ) {
+	        if (pLabel == null) {
+	                return true;
+	        }
+	        if (pName == null) {
+	                return false;
+	        }
+	        return pLabel.equals( NameUtil.getLabelFromName( pName ) );
+	}
+
 
 }
